The check that a fast second tap opens no second screen covers only one button: tv_open_fcm on the mode screen. The popup's tv_fcm entry and the night reminder's tv_close_fcm action also start screens, and nothing shows that a quick double tap on either of them starts just one. A user who double-taps the popup entry or the reminder's close action could end up with two stacked screens and no test would notice. The double-tap check should be reusable and cover these buttons too, including what the single started screen is.

Today the only fast-tap coverage is fastSecondTapOpensNoSecondScreen. It opens the mode screen through the popup, advances time with idle(1), calls performClick twice on tv_open_fcm with no time in between, and then asserts that nextIntent yields one intent followed by null. It then taps once more through click and asserts that a screen opens again. The whole sequence is written inline, so it cannot be reused on any other button.

Two other buttons in this file start screens. The popup's tv_fcm starts HykbFcmModeActivity while the popup stays open, and popupOpensTheModeScreenAndClosesOnlyByItsButton already checks that class name on the intent. The night reminder's tv_close_fcm starts a screen whose intent carries key_action close_fcm, and the reminder stays open afterwards. Both are reached by a single click, so a double tap on either is not covered. If the debounce lives in one shared place in the SDK, the new tests confirm it reaches these buttons. If each screen wires its own guard, they catch a screen where it is missing. Either way, the gap is real and is visible from the tests alone.

I am going to pull the inline sequence into a private helper, doubleTap(screen, id). It calls idle(1), calls performClick twice on view(screen, id), takes nextIntent, asserts it is non-null, asserts that the following nextIntent is null, and returns the first intent. Returning the intent matters. A test that only counts intents proves that one screen started, not which one. Callers can then check the component class or an extra on it. The assertions get messages naming the id, so a failure says which button started zero or two screens. The helper is an instance method, because nextIntent and idle are used from instance methods here. view is already called from the static clickLink, so calling it from an instance method is fine.

I considered the other form the file suggests, writing each new test inline the way fastSecondTapOpensNoSecondScreen does. That would repeat the same five lines three times, and idle(1) is easy to forget. Without it, the tap that brought the test to the screen (click on tv_fcm in modeScreenFromPopup, for example) could fall inside the guard window and block the first performClick. The existing comment only says that time is advanced once before the taps, not why, so that reasoning belongs in the helper's Javadoc, where every caller gets it.

The popup test starts the game, takes the popup with nextScreen(HykbFcmDialogActivity.class), double-taps tv_fcm, asserts that the returned intent's component class name is HykbFcmModeActivity, and asserts that the popup is not finishing. This mirrors the single-tap expectation in the first test. Under the present code nothing runs this path. Under the new test, two quick taps on tv_fcm must give exactly one intent, naming HykbFcmModeActivity.

The reminder test repeats the night-lock setup from nightLockOpensTheReminderThatOnlyExitOrTurnOffLeave: night start and end both "12", presetYouthMode(3600), startGame, and nextScreen(HykbFcmModeActivity.class) for the reminder. It then double-taps tv_close_fcm and asserts that the single intent carries key_action close_fcm and that the reminder is not finishing. I deliberately leave out any assertion about what tv_open_fcm does there. The existing test already covers it, and it reports a listener code rather than starting a screen.

fastSecondTapOpensNoSecondScreen keeps its meaning but calls doubleTap(mode, "tv_open_fcm") in place of its inline lines. The assertNotNull and the assertNull still run, now inside the helper. I also tighten its last step. After the single click that should open a screen again, I assert that nextIntent is null afterwards, so that single tap is shown to start exactly one screen, not merely at least one. That only adds a check and drops none.

An edge case is the order of leftover intents. doubleTap reads the queue right after the taps, so any intent left from earlier in the test would be taken as the double tap's result. In the popup test, nextScreen consumes the popup's intent before the taps. In the reminder test, nextScreen consumes the reminder's intent. In the mode-screen test, modeScreenFromPopup consumes both the popup's and the mode screen's intents. So the queue should be empty when the helper starts, the same assumption the existing test already relies on.

The class header describes how nextIntent proves that a tap opened exactly one screen or none. I extend it by one sentence saying that the double-tap guard is checked on each button that starts a screen: the popup entry, the reminder's close action and the mode screen's open action. That keeps the overview true for the new tests. No imports are needed, since Intent, assertNotNull, assertNull and assertFalse are already imported.

What the tests pin down is then concrete. For each of the three buttons, two back-to-back performClick calls after one idle(1) yield one intent and then null. The popup's intent names HykbFcmModeActivity, the reminder's carries close_fcm, and the screen that was tapped stays open in both cases. The mode screen's button opens again on a later single click, and only once.

@@ -4,7 +4,9 @@
  * and click, text and view find views by id name. Each test sets the config or a preset youth-mode
  * state first and then starts the game, so the screen chosen at start follows that setup. Listener
  * codes collect in codes, and nextIntent returns null when no further screen was started, which
- * lets a test prove that a tap opened exactly one screen or none.
+ * lets a test prove that a tap opened exactly one screen or none. The fast double-tap guard is
+ * checked on each button that starts a screen: the popup's entry, the night reminder's close
+ * action and the mode screen's open action.
  */
 package com.m3839.fcm.sdk;
 
@@ -47,6 +49,21 @@
         Activity popup = nextScreen(HykbFcmDialogActivity.class);
         click(popup, "tv_fcm");
         return nextScreen(HykbFcmModeActivity.class);
+    }
+
+    /**
+     * Taps the view twice through direct performClick calls with no time between them, after
+     * advancing time once so that the tap that led to this screen cannot block the first one.
+     * Asserts that the pair started exactly one screen and returns that screen's intent.
+     */
+    private Intent doubleTap(Activity screen, String id) {
+        idle(1);
+        view(screen, id).performClick();
+        view(screen, id).performClick();
+        Intent started = nextIntent();
+        assertNotNull(id + " started no screen", started);
+        assertNull(id + " started a second screen", nextIntent());
+        return started;
     }
 
     @Test
@@ -65,6 +82,16 @@
         // Across the start, the back press and both taps, the listener receives 1004 once and no
         // other code.
         assertEquals(Collections.singletonList(1004), codes);
+    }
+
+    @Test
+    public void fastDoubleTapOnThePopupOpensOneModeScreen() {
+        startGame();
+        Activity popup = nextScreen(HykbFcmDialogActivity.class);
+        Intent mode = doubleTap(popup, "tv_fcm");
+        assertEquals(HykbFcmModeActivity.class.getName(), mode.getComponent().getClassName());
+        // As after a single tap, the popup stays open.
+        assertFalse(popup.isFinishing());
     }
 
     /** The screen the tip float opens, with youth mode on. */
@@ -136,6 +163,19 @@
         assertTrue(reminder.isFinishing());
     }
 
+    @Test
+    public void fastDoubleTapOnTheReminderStartsOneCloseScreen() {
+        config.setNightStartTime("12");
+        config.setNightEndTime("12");
+        presetYouthMode(3600);
+        startGame();
+        Activity reminder = nextScreen(HykbFcmModeActivity.class);
+        Intent close = doubleTap(reminder, "tv_close_fcm");
+        assertEquals("close_fcm", close.getStringExtra("key_action"));
+        // As after a single tap, the reminder stays open.
+        assertFalse(reminder.isFinishing());
+    }
+
     /**
      * Calls onClick on the first ClickableSpan of tv_get_password directly, because a plain view
      * click does not reach a span. Throws ArrayIndexOutOfBoundsException if the text has no
@@ -178,16 +218,11 @@
     @Test
     public void fastSecondTapOpensNoSecondScreen() {
         Activity mode = modeScreenFromPopup();
-        // Time is advanced once before tapping; the two direct performClick calls that follow
-        // happen with no time between them.
-        idle(1);
-        view(mode, "tv_open_fcm").performClick();
-        view(mode, "tv_open_fcm").performClick();
         // The back-to-back taps start only one screen.
+        doubleTap(mode, "tv_open_fcm");
+        // A further tap through click is expected to open a screen again, and only one.
+        click(mode, "tv_open_fcm");
         assertNotNull(nextIntent());
         assertNull(nextIntent());
-        // A further tap through click is expected to open a screen again.
-        click(mode, "tv_open_fcm");
-        assertNotNull(nextIntent());
     }
 }
